Opening the optimization list screen makes the user wait for the whole list fragment before anything appears. The fragment transaction is queued while the activity is still being set up, so the fragment's view is built ahead of the first frame, and the title bar is held back with it. The screen should show its title bar first and bring in the fragment directly afterwards; a brief empty content area is acceptable. Leaving the screen during that gap must not crash or lose the fragment, and a recreated screen must still keep its restored fragment without a second copy.

Today initData does two unrelated jobs. It puts the name into the title bar, and, if frameLayout holds no fragment, it builds an OptimizationFragment and queues it with commit(). The base class probably calls initData from onCreate. A transaction queued at that point is executed when FragmentActivity goes through onStart, and that is before the window has had its first layout and draw. The fragment's onCreate and onCreateView therefore run before the user sees anything at all.

The title needs none of that work. It depends only on the name extra, whereas the fragment depends on type, sortType and position. How heavy OptimizationFragment is has to be checked, but a fragment that presents a list probably inflates a fair amount. Every launch pays that cost in front of the first frame. The total work can stay as it is; what I want to change is its order, so that the title bar no longer waits for the fragment.

I considered replacing commit() with commitNow(), since it is the obvious knob in these lines. It would only move the fragment's creation earlier, into initData itself, so the first frame would still wait for it. Reading fewer extras when the fragment has been restored would be tidy, but it saves only a few map lookups. Posting the fragment work to the decor view is the option that addresses the delay. A Runnable posted to a view that is not yet attached is held until the first traversal of the window, so the fragment is added after the first layout pass.

Delaying the transaction brings in a lifecycle risk that the present code does not have. If the user leaves before the posted work runs, commit() could be called after the state has been saved, or on a destroyed activity, and it throws IllegalStateException in both cases. I therefore tie the work to the started state: onStart posts it and onStop removes it. Saving state happens together with stopping in the same main-thread message, on older platform versions just before onStop and on newer ones just after it, so the Runnable cannot slip in between. removeCallbacks needs the same instance that was posted, which is why I keep the Runnable in a property.

I prefer onStart and onStop to onResume and onPause. In multi-window mode an activity can be visible but paused, and cancelling in onPause could leave its content area empty until it gets focus. With onStop, a screen that is merely paused still gets its fragment.

The check for an existing fragment moves to onStart, after super.onStart(). By then a restored fragment is already in the fragment manager, and any pending transaction has been executed. On recreation with a restored fragment, findFragmentById returns it and nothing is posted, so there is still only one copy. If the first instance was stopped before its fragment was added, the container is empty at the next onStart and the work is posted again. This holds both for a return to the same instance and for a recreated one. Each new onStart follows an onStop that removed the callback, so two posts cannot be outstanding together.

Take a launch with name "Nearby", type "1" and sortType 2 through the four-argument intent function, which forwards position -1. Under the present lines, initData sets the title to "Nearby" and queues newInstance("1", 2, -1) at once, so the fragment is created before the first frame. Under the new lines, initData sets only the title, onStart finds frameLayout empty and posts, and after the first layout pass addFragment calls newInstance with the same "1", 2 and -1. With an empty name, the title bar keeps its layout text in both versions.

Both intent functions keep their signatures and the extras they write, so the call in GoodHomeFragment is unaffected. What does change is that frameLayout is empty for a moment after the first launch, and that code looking up the fragment during onCreate or onStart would not find it yet. I doubt that anything does so, but a search is worthwhile. Two comments also need correcting: the header says that initData reads back all the extras, and the one on the shorter intent function credits initData with the -1 default.

A test should pin down four things. After onStart and before the main looper is drained, the title is set and frameLayout has no fragment; once the looper has run, there is exactly one. Stopping before the looper runs adds nothing and throws nothing, and starting again then adds the fragment. Recreating the activity once the fragment exists leaves a single fragment. Finally, the arguments that reach the fragment should match the extras, including -1 for a missing sortType or position.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that holds one OptimizationFragment, with the title taken from the caller's name.
  * The companion builds the launch Intent from name, type, sortType and position, and initData
- * reads those same extras back. The fragment is built from type, sortType and position, and the
- * title bar's back action closes the screen.
+ * reads name back for the title. The fragment is built from type, sortType and position after the
+ * first layout pass, so that the title bar does not wait for it. The title bar's back action
+ * closes the screen.
  */
 package com.sysarel.appui.ui.activity
 
@@ -20,9 +21,12 @@
 
 class OptimizationListActivity : BaseVMActivity<NoViewModel>() {
 
+    // Kept in a property because onStop has to remove the same instance that onStart posted.
+    private val addFragmentTask = Runnable { addFragment() }
+
     companion object {
         /**
-         * Forwards with position -1, the same default initData uses when the extra is missing.
+         * Forwards with position -1, the same default addFragment uses when the extra is missing.
          */
         fun intent(context: Context, name: String, type: String,sortType:Int) {
             intent(context, name, type,sortType,-1)
@@ -40,24 +44,23 @@
     }
 
     override fun initData() {
+        val name = intent.getStringExtra("name")
+        // When the name is empty, the title bar keeps the text the layout gives it.
+        if (!name.isEmpty()) {
+            titlebar.centerTextView.text = name;
+        }
+    }
+
+    private fun addFragment() {
         val type = intent.getStringExtra("type")
-        val name = intent.getStringExtra("name")
         // A missing sortType or position reads as -1, so callers who leave them out and callers
         // who pass -1 look the same to the fragment.
         val sortType = intent.getIntExtra("sortType",-1)
         val position = intent.getIntExtra("position",-1)
-        // When the name is empty, the title bar keeps the text the layout gives it.
-        if (!name.isEmpty()) {
-            titlebar.centerTextView.text = name;
-        }
-        // After recreation the fragment manager has already restored the fragment in frameLayout,
-        // so a new one is added only on first creation, which avoids stacking two copies.
-        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
-            val fragment:OptimizationFragment = OptimizationFragment.newInstance(type,sortType,position)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.frameLayout, fragment)
-                    .commit()
-        }
+        val fragment:OptimizationFragment = OptimizationFragment.newInstance(type,sortType,position)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout, fragment)
+                .commit()
     }
 
     override fun getLayoutResId(): Int {
@@ -73,6 +76,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After recreation the fragment manager has already restored the fragment in frameLayout,
+        // so a new one is added only when there is none, which avoids stacking two copies.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            // On first launch the decor view holds the task until the first layout pass.
+            window.decorView.post(addFragmentTask)
+        }
+    }
+
+    override fun onStop() {
+        // A commit after the state is saved would throw; the next onStart posts the task again.
+        window.decorView.removeCallbacks(addFragmentTask)
+        super.onStop()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
